Vector32 can subtract, scale and project vectors, but it has nothing for turning them. Code that needs to tilt a reading about an axis, or to know how far one direction is turned from another, has to write out the component arithmetic by hand, where a swapped sign is easy to miss.

Please let the class rotate a vector about any axis by an angle, and report the signed angle between two vectors as seen around an axis, along with the sum and cross product these rest on. The axis should not need unit length. State the angle unit and sign convention clearly. Existing results must not change.

Today the class offers a difference, a scalar multiple, a dot product, projections and a length. Those are enough to split a vector into the part along some direction and the part across it, but not to turn the across part. The dot product alone cannot tell a left turn from a right turn, because it gives the same number for both. That missing sense of direction is the cause of the gap, and the cross product is what supplies it.

The need is real in this program. AccLowPassFilter has a rotate method that writes the y and z components out by hand from its low-pass values. That works for one fixed axis, but every new axis would mean another set of hand-derived expressions. I leave that method as it is; moving it over is a separate decision, and its rounding should be checked first.

For the rotation I split this into the part parallel to the axis and the part perpendicular to it. The parallel part stays put. The perpendicular part is multiplied by the cosine, and a vector of the same length a quarter turn further on is multiplied by the sine. The three are then summed. projectOntoPlane already gives the perpendicular part, and its comment says the normal does not have to be normalised, so the new method inherits that freedom for its axis.

I could build a 3x3 matrix instead, but that means nine expressions with signs to get right, or a second type to hold them. The split form reads as geometry and reuses what the class already trusts. It costs a few short-lived objects per call, which fits a class that is immutable and builds a new vector for each result anyway.

The one spot where the axis length could leak in is the quarter-turn vector. The cross product of the axis and this grows with the length of the axis, so I divide that length out once. Without it, an axis of length 2 would double the sine term and stretch the vector as it turns.

Take (1, 0, 5) turned by π/2 around (0, 0, 2). At present there is no call that does this; the closest is projectOntoPlane, which gives (1, 0, 0) and stops there. With the new method the parallel part is (0, 0, 5) and the perpendicular part is (1, 0, 0). The cross product of the axis and the vector is (0, 2, 0), which becomes (0, 1, 0) after dividing by 2. The cosine of the double nearest π/2 is about 6e-17 rather than exactly zero, so the result is (0, 1, 5) up to rounding.

For the angle, both vectors are first projected onto the plane perpendicular to the axis. The cross product of the two projections lies along the axis, and its scalar projection onto the axis is positive or negative depending on the sense of the turn. Feeding that and the dot product into Math.atan2 gives the full range from -π to π. An arc cosine would lose the sign, and it is also inaccurate near 0 and π, so I do not use it.

As a second example, measure from (1, 0, 3) to (0, 2, -1) around (0, 0, 1). The projections are (1, 0, 0) and (0, 2, 0), their cross product is (0, 0, 2) and their dot product is 0, so the angle is π/2. Swapping the two vectors, or pointing the axis the other way, gives -π/2. The present dot product returns -3 for the original pair in either order, and says nothing about which way to turn.

Degenerate inputs need a stated outcome. With a zero axis, the rotation computes one over a zero length and multiplies it by a zero cross product, which is NaN. The angle likewise divides zero by zero. I document NaN rather than throw, since the class is plain arithmetic and the rest of it behaves numerically. If one of the two vectors runs along the axis, its projection has no direction, and rounding may leave a tiny residue, so I document that the angle carries no meaning there instead of promising zero.

The sign convention has to be written down once, where a reader finds it first, so it goes into the class comment: right-handed axes, radians, and positive meaning counterclockwise for a viewer towards whom the axis points. The comment on the scalar projection also gains a sentence about its sign, because the new angle depends on it. The remark on immutability claims that every operation returns a new vector; with another method that yields a number, I word it to cover only the operations that yield a vector.

Nothing that exists changes its arithmetic. The bodies of minus, dot, projectOntoPlane and length stay as they are, so the callers that project accelerometer and magnetometer readings get the same values as before. The new methods are instance methods with the same null check on each vector parameter, so they look and fail like their neighbours.

Tests should compare with a small tolerance and pin down a few things. Crossing the x unit vector with the y unit vector must give z, and the reverse order must give its negative. A rotation must keep the length and the component along the axis, and give the same answer for (0, 0, 1) and (0, 0, 2). Rotating by some angle and then measuring back to the rotated vector should return that angle, for both signs. A half turn deserves a check on the absolute value only, because rounding can land it on either π or -π. One zero-axis case for each method should expect NaN.

@@ -6,17 +6,28 @@
  *
  * A coordinate in a 3D cartesian coordinate system
  *
+ * The coordinate axes are taken to be right-handed. Angles are in radians and are positive when
+ * they turn counterclockwise for a viewer towards whom the rotation axis points.
+ *
  * @property x the x represents the x-coordinate
  * @property y the y represents the y-coordinate
  * @property z the z represents the z-coordinate
  */
 public final class Vector32 {
     /**
-     * Immutable: every operation returns a new vector.
+     * Immutable: every operation that yields a vector returns a new one.
      */
     private final double x;
     private final double y;
     private final double z;
+
+    /**
+     * @return the component-wise sum of this and vec
+     */
+    public final Vector32 plus(Vector32 vec) {
+        Intrinsics.checkParameterIsNotNull(vec, "vec");
+        return new Vector32(this.x + vec.x, this.y + vec.y, this.z + vec.z);
+    }
 
     public final Vector32 minus(Vector32 vec) {
         Intrinsics.checkParameterIsNotNull(vec, "vec");
@@ -43,6 +54,19 @@
     }
 
     /**
+     * Cross product. The order matters: swapping the two vectors flips the sign of the result.
+     * @param vec the right-hand operand
+     * @return the vector perpendicular to both this and vec, or a zero vector if they are parallel
+     */
+    public final Vector32 cross(Vector32 vec) {
+        Intrinsics.checkParameterIsNotNull(vec, "vec");
+        return new Vector32(
+                this.y * vec.z - this.z * vec.y,
+                this.z * vec.x - this.x * vec.z,
+                this.x * vec.y - this.y * vec.x);
+    }
+
+    /**
      * @return the vector projection of this onto vec
      */
     public final Vector32 projectOnto(Vector32 vec) {
@@ -54,7 +78,8 @@
 
     /**
      * @param vec : vector to project onto
-     * @return the scalar projection of this onto vec: a · b / |b|
+     * @return the scalar projection of this onto vec: a · b / |b|. It is negative if this points
+     * away from vec.
      */
     public final double scalarProjectionOnto(Vector32 vec) {
         Intrinsics.checkParameterIsNotNull(vec, "vec");
@@ -73,10 +98,45 @@
     }
 
     /**
+     * Rotates this around an axis through the origin
+     * @param axis direction of the rotation axis, of any length but zero. A zero axis gives NaN
+     * components.
+     * @param angle the angle to turn by, in radians
+     * @return the rotated vector, which has the same length as this
+     */
+    public final Vector32 rotateAround(Vector32 axis, double angle) {
+        Intrinsics.checkParameterIsNotNull(axis, "axis");
+        // Only the part perpendicular to the axis turns, the part along it stays.
+        Vector32 parallel = this.projectOnto(axis);
+        Vector32 perpendicular = this.projectOntoPlane(axis);
+        // The perpendicular part turned by 90 degrees. The length of the axis is divided out.
+        Vector32 quarterTurn = axis.cross(this).times(1 / axis.length());
+        return parallel
+                .plus(perpendicular.times(Math.cos(angle)))
+                .plus(quarterTurn.times(Math.sin(angle)));
+    }
+
+    /**
      * @return length of the vector
      */
     public final double length() {
         return Math.sqrt(this.dot(this));
+    }
+
+    /**
+     * Signed angle from this to vec, both seen in the plane perpendicular to the axis
+     * @param vec the vector to measure the angle to
+     * @param axis direction of the rotation axis, of any length but zero. A zero axis gives NaN.
+     * @return the angle in radians, from -π to π. It carries no meaning if this or vec is parallel
+     * to the axis.
+     */
+    public final double angleAround(Vector32 vec, Vector32 axis) {
+        Intrinsics.checkParameterIsNotNull(vec, "vec");
+        Intrinsics.checkParameterIsNotNull(axis, "axis");
+        Vector32 from = this.projectOntoPlane(axis);
+        Vector32 to = vec.projectOntoPlane(axis);
+        // The cross product lies along the axis, its direction tells the sense of the turn.
+        return Math.atan2(from.cross(to).scalarProjectionOnto(axis), from.dot(to));
     }
 
     /**
